The search screen tests check the history only halfway. They show that a searched word is saved to preferences and appears once after a double tap. They do not show what a user gets from the history afterwards. Nothing checks that several different words are kept side by side, or that the list survives into a freshly opened search screen. Nothing checks that tapping a saved word runs the search again, or that a refused empty search leaves the history alone. These cases need coverage so a regression in how history is saved, shown or reused gets caught.

The history is the part of this screen that users come back to, and the current tests cover it thinly. `hotWords` taps 口红 and reads the `sp_search_history` preference with a plain `contains`. It never looks at what the screen shows. `typedSearchAndHistory` is the only test that reads `history_flowLayout`. It covers one word and a repeated tap of the same word, then clears. `emptyKeyword` checks the toast and that no activity starts, but says nothing about history. So several behaviours a user relies on have no test: two different words, a history tap, and history after a refused search.

I want to add cases, not rewrite the existing ones. Every current assertion stays, and the changes only sharpen two existing tests and add two new ones.

First, `hotWords`. Today it builds the activity with `setup().get()` and drops the controller, so it cannot redraw and check the visible list. I switch it to keep an `ActivityController`, the same shape `typedSearchAndHistory` uses. After the existing preference check, it calls `controller.pause().resume()` and expects `AppHost.texts` of `history_flowLayout` to be exactly 口红. This ties the hot-word path to the visible history, not just to the stored string. The fresh preferences per test should make 口红 the only entry, because no other search happens in that test.

Second, typing and tapping the search button is a two-line move that every new case needs. I add a small private static `search(activity, word)` helper. It sets `et_search_cont` and calls the imported `tap` on `tv_btn_search`. Using `tap` rather than `performClick` matters here. The header says that helper spaces taps past the click debounce, and several searches in a row would otherwise risk being swallowed. I leave `typedSearchAndHistory` and `emptyKeyword` typing and tapping directly, as they are. Rewriting them to use the helper would be churn that adds nothing.

Third, a new `distinctWordsInHistory` test. It searches 耳机, then 手机, then 耳机 again, and redraws with pause and resume. It expects two children in `history_flowLayout` and a text that contains both words. The existing test only proves that an immediately repeated word is not duplicated. This one proves that a word repeated after a different word is not duplicated either, and that different words are both kept rather than the last one overwriting the first. I check membership with `contains` and do not assert an order. Whether the screen puts the newest word first or last is not something the existing tests pin down, so I don't want to fix it here. Today nothing fails for a screen that keeps only the latest word. With this test, that screen would show one child instead of two and fail the count.

Fourth, a new `historyWordSearchesAgain` test, which covers the point of keeping history at all. A first activity searches 耳机. A second, freshly built activity should then show 耳机 in its history after `setup()`, which runs through resume. Tapping that entry should open `SearchResultActivity` with keyword 耳机. For the tap I go to `tv_show_tag` inside the first child of `history_flowLayout`. That mirrors the hot-word tap, since the history items are probably built from the same tag layout. This is the one assumption that still has to be checked against the item layout.

The started-activity queue needs care in that test. `getNextStartedActivity` hands out intents in order. Depending on the test runner version, the queue may be shared across activities. So after the first search I read that intent straight away and assert its keyword is 耳机. This drains it and confirms it was the typed search. Only then is the second activity built, so the intent read after the history tap is certainly the history tap's own.

The debounce is the other trap there. The history tap is a direct `performClick`, and the earlier search went through `tap`. Because `tap` spaces taps past the debounce, the later click should probably not be refused as too quick. If `tap` only waits before clicking rather than after, this ordering would need revisiting. I keep the history click direct because the view has no unique id that `tap` could take.

I don't assert the `type` extra on the history tap. The hot-word tap sends 0 and the material source sends 1. For a history tap, the screen might reuse the currently selected source or a fixed value, and nothing in the existing checks says which. Asserting either would be a guess.

Fifth, `emptyKeyword` gains two checks after the existing ones. The preference read with an empty default must still equal the empty string, and `history_flowLayout` must have no children. I use the empty-string default on purpose. `typedSearchAndHistory` shows that clearing leaves an empty string rather than removing the key. A refused search in a fresh test should either leave the key absent or empty, and both read as "" with that default. Input of three spaces is what the test already types. Under today's checks, a screen that toasted the refusal but still stored the trimmed empty word would pass. With the new checks, the preference would no longer equal "" exactly, or a blank tag would appear in the list, and the test would fail.

Finally, the file's header comment describes what the tests cover, so it gets a sentence saying that a saved word can be tapped to search again and that a refused search stores nothing. No imports change. `ActivityController`, `ViewGroup`, `EditText`, `AppHost`, `tap` and the assertions used are all already imported. No production names change either. The new tests sit between `typedSearchAndHistory` and `emptyKeyword`, and the helper sits after `tearDown`.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against the stub server. Hot words fill a flow layout, and tapping one
  * or typing a keyword opens SearchResultActivity with keyword and type extras. Each searched word
- * is kept in the sp_search_history preference. setUp initialises the preferences before every test
- * because both the screen and the checks use them for history. The tap helper from
+ * is kept in the sp_search_history preference, shown in the history list and can be tapped to
+ * search again; a refused search stores nothing. setUp initialises the preferences before every
+ * test because both the screen and the checks use them for history. The tap helper from
  * ProductListActivityTest spaces taps past the click debounce.
  */
 package io.dcloud.TKD20180920.activity;
@@ -52,10 +53,17 @@
         server.stop();
     }
 
+    // Types a keyword and taps the search button once, spaced past the debounce by tap.
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search_cont)).setText(word);
+        tap(activity, R.id.tv_btn_search);
+    }
+
     // Job: see the hot words and search one by tapping it; the word goes into the history.
     @Test
     public void hotWords() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
         ViewGroup hot = activity.findViewById(R.id.flowLayout);
         // The server gives ten hot words; the first three are checked in their shown order.
         assertTrue(AppHost.waitFor(() -> hot.getChildCount() == 10, 10000));
@@ -70,6 +78,9 @@
         // type 1.
         assertEquals("0", next.getStringExtra("type"));
         assertTrue(MySharedPreferencesMgr.getString("sp_search_history", "").contains("口红"));
+        // The tapped word also shows in the history list once the screen redraws on resume.
+        controller.pause().resume();
+        assertEquals("口红", AppHost.texts(activity.findViewById(R.id.history_flowLayout)));
     }
 
     // Job: search a typed keyword in the material source, see it once in the history, clear the history.
@@ -98,6 +109,42 @@
         assertEquals("", MySharedPreferencesMgr.getString("sp_search_history", null));
     }
 
+    // Rule: different words are each kept, and an earlier word searched again adds no copy.
+    @Test
+    public void distinctWordsInHistory() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        search(activity, "耳机");
+        search(activity, "手机");
+        search(activity, "耳机");
+
+        // Only membership is checked; the order of the words in the list is left open.
+        controller.pause().resume();
+        ViewGroup history = activity.findViewById(R.id.history_flowLayout);
+        assertEquals(2, history.getChildCount());
+        String shown = AppHost.texts(history);
+        assertTrue(shown.contains("耳机"));
+        assertTrue(shown.contains("手机"));
+    }
+
+    // Job: a word saved by one visit shows on the next visit and searches again when tapped.
+    @Test
+    public void historyWordSearchesAgain() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first, "耳机");
+        // Reads the first search's intent now so the one read below belongs to the history tap.
+        assertEquals("耳机", shadowOf(first).getNextStartedActivity().getStringExtra("keyword"));
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = activity.findViewById(R.id.history_flowLayout);
+        assertEquals("耳机", AppHost.texts(history));
+        // History items use the same tag view as the hot words.
+        history.getChildAt(0).findViewById(R.id.tv_show_tag).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("耳机", next.getStringExtra("keyword"));
+    }
+
     // Rule: an empty keyword is refused and nothing opens.
     @Test
     public void emptyKeyword() {
@@ -106,5 +153,8 @@
         tap(activity, R.id.tv_btn_search);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused search leaves the history untouched, both stored and shown.
+        assertEquals("", MySharedPreferencesMgr.getString("sp_search_history", ""));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.history_flowLayout)).getChildCount());
     }
 }
